In the verify dialog, the signatures a user sees and the signatures that get submitted can drift apart. Rejecting a document after choosing signatures still submits them, although the section is hidden. Additional signatures may be missing if the result is read straight after they are set, and passing a signature that is not the primary one can put an empty entry in the record. The preview cuts off its last row for nine signatures, and choosing none leaves a blank area. The submitted record should always match the current choice and decision, and the preview should show every chosen signature.

The dialog keeps two pieces of signature state, mSingature for the primary one and mSignList for the additional ones, and derives a third from them, the sign field of mWritVerify. That derived value is the one submitted, so it has to agree with the other two and with the approve or reject choice. At present it is written in two places, both in the setters, and each does it differently. The record that getWritVerify returns simply carries whatever the last setter left behind.

The clearest failure is rejection. getWritVerify sets remark and status but never touches sign. Suppose the user picks a primary signature with id 11 and additional ones with ids 21 and 22, then changes their mind and selects the reject check. The status becomes "2", yet sign still holds the array built from 11, 21 and 22. The class comment says the signature section is shown only for approval, so the user submits a rejection carrying signatures that are no longer on screen.

The second failure is timing. The list setter assigns mSignList at once but rebuilds sign only inside the Runnable it posts to llv. The post exists because llv.getWidth() is needed for the preview height, which is a layout matter, and the record has no reason to wait for it. If getWritVerify is called between the setter and that Runnable, isSingatureEmpty already sees the new list and lets the approval through, while sign is still the older value or has not been set at all. The window is short, but the check passes on one state and the record reports another.

The third is in the single setter. When the signature passed in is not a primary one, mSingature is left alone, yet the merge runs anyway and adds mSingature without checking it. If no primary signature has been chosen, the list handed to CaseUtils.toJsonArrayId begins with null. That method probably reads an id from each element, so the outcome is likely either an exception or a useless entry. The list setter does check for null, which shows that the two merges have already diverged.

All three come from storing a derived value early. I could patch each one: clear sign on reject, rebuild it on approve, move the merge out of the Runnable and add the missing null check. That leaves four or more places that must each remember to refresh sign. Building it once in getWritVerify, at the moment the record is handed out, removes the problem, because the check, the status and the signatures are then all read from the same state.

So the setters only remember the choice and update the preview, and a small private method, toSignJson, does the merge. It adds the primary signature first if there is one, then the additional list, which keeps the order both setters use today. It goes through the same CaseUtils.toJsonArrayId call, so an approval with 11, 21 and 22 gives the same sign value as now. With the new lines, the rejected example above returns status "2" and no signatures, and switching back to approve returns all three again, since neither mSingature nor mSignList is discarded.

For a rejection I need a value that means no signatures. Rather than pick null or an empty array myself, I keep what sign holds right after mWritVerify is constructed, in mNoSign. That is exactly what a rejection made without touching signatures submits today, so whatever receives the record already gets it in that case. The field is declared without an initializer on purpose: onSetContentView may well be invoked from the base constructor, and an explicit initializer would then overwrite the captured value.

The same fallback applies to an approval with nothing chosen. When is_need_signature is true that case still throws with R.string.case_sign_choose_tip, before the record is modified. When it is false, the approval goes out with the initial value. The one small difference is a caller that passes an empty list without signatures being required: today that ends up as a serialized empty array, and now it counts as no signatures.

The preview has its own mismatch. Each cell is a quarter of the width, so a row holds four, but the height allows list.size() / 5 + 1 rows. With a width of 400 pixels, a 1dp gap of 2 pixels and nine signatures, the cell size is 98 and the present formula gives 9 / 5 + 1 = 2 rows, a height of 196. Nine cells at four per row need three, so the ninth signature has no room. Rounding the division up gives (9 + 3) / 4 = 3 rows and a height of 294.

Small counts come out the same under both formulas: one to four signatures give one row, five to eight give two. The shortfall starts at nine and returns at thirteen and fourteen, where the present formula yields three rows and four are needed. I put the column count in a constant, SIGN_COLUMNS, used for both the cell width and the row count, because the original slip is precisely that one line says 4 and the other says 5.

An empty list needs care as well. Today the list setter hides btnFile and shows llv even when nothing was chosen, which leaves a blank strip and takes the button's place. Since isSingatureEmpty treats an empty list as no choice, the screen should agree. For an empty list I show btnFile again, hide llv and return before posting any layout work. A Runnable still pending from an earlier call only fills a hidden view, and the next non-empty choice replaces its content. Returning early also means the row formula always sees at least one signature.

The single setter becomes simpler: it acts only when the signature is non-null and isSign1() is true. A signature that is not primary now has no effect at all, where before it left mSingature alone but still triggered the faulty rebuild. WritFillActivity passes picker results to both setters and then sends what getWritVerify returns to requestVerify, so the normal flow keeps working without any change there.

One thing still has to be checked: mWritVerify is package-private, so another class in the package could read its sign directly after calling a setter. That would now see the initial value until getWritVerify runs. I think it is unlikely, since getWritVerify is the method that validates, and the field comments state where the value is filled.

Tests should pin down the record for approve, reject and approve again with the same signatures chosen, and check that the rejected one matches a rejection where none were ever picked. They should read the record right after setting the additional list, before any posted work runs, and pass a non-primary signature with no primary one set. For the preview, heights at four, five, eight, nine and thirteen signatures cover the row boundaries, and choosing some signatures and then none should bring the button back.

@@ -1,10 +1,10 @@
 /*
  * Dialog for approving or rejecting a document with a remark and, when requested, signatures. Two
  * check rows toggle the approve state, and the signature section is shown only for approval. A
- * single primary signature and a list of further signatures are tracked separately; each time
- * either changes, they are merged into the sign field of one WritVerify as a JSON array of ids.
- * launchSingatureListActivity opens the picker for either kind, and getWritVerify validates and
- * returns the filled record.
+ * single primary signature and a list of further signatures are tracked separately; for an
+ * approval, getWritVerify merges them into the sign field of one WritVerify as a JSON array of
+ * ids, and a rejection carries no signatures. launchSingatureListActivity opens the picker for
+ * either kind, and getWritVerify validates and returns the filled record.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
@@ -38,13 +38,23 @@
 
 public class WritVerifyDialog extends BaseDialog{
 
+    /**
+     * Number of signature images in one row of the preview.
+     */
+    private static final int SIGN_COLUMNS = 4;
+
     EditText mTvRemark;
     ImageView mCheckOk,mCheckNo;
     /**
-     * Created once in onSetContentView with the local user's id and mutated in place by the
-     * setters and getWritVerify.
+     * Created once in onSetContentView with the local user's id and filled in place by
+     * getWritVerify only.
      */
     WritVerify mWritVerify;
+    /**
+     * The sign value of a fresh WritVerify, used whenever the record must carry no signatures.
+     * It has no initializer, so a value set during the super constructor would be kept.
+     */
+    private String mNoSign;
     /**
      * Labels for the approve and reject rows, kept so onSetContentView can apply them when the
      * layout is built.
@@ -87,6 +97,7 @@
         setContentView(R.layout.case_writ_verify_dialog);
         mTvRemark = (EditText)findViewById(R.id.tvName);
         mWritVerify = new WritVerify(IMKernel.getLocalUser());
+        mNoSign = mWritVerify.sign;
 
         mCheckOk = (ImageView)findViewById(R.id.checkOk);
         mCheckNo = (ImageView)findViewById(R.id.checkNo);
@@ -120,34 +131,28 @@
     }
 
     public void setSingature(Singature singature){
-        if(singature != null){
-            // A null signature is ignored; one that is not a primary signature leaves mSingature
-            // unchanged but still rebuilds the sign JSON from the current state.
-            if(singature.isSign1()){
-                mSingature = singature;
-                mLayoutSign1.findViewById(R.id.btnFile).setVisibility(View.GONE);
-                ImageView ivSign = (ImageView)mLayoutSign1.findViewById(R.id.ivSign);
-                ivSign.setVisibility(View.VISIBLE);
-                WQApplication.setBitmap(ivSign,singature.url,0);
-            }
-            // Primary signature first, then the additional ones, so the sign JSON keeps that
-            // order.
-            List<Singature> singatureList = new ArrayList();
-            singatureList.add(mSingature);
-            if(null != mSignList){
-                singatureList.addAll(mSignList);
-            }
-            mWritVerify.sign = CaseUtils.toJsonArrayId(singatureList).toString();
-
+        // A null signature and one that is not a primary signature are both ignored.
+        if(singature != null && singature.isSign1()){
+            mSingature = singature;
+            mLayoutSign1.findViewById(R.id.btnFile).setVisibility(View.GONE);
+            ImageView ivSign = (ImageView)mLayoutSign1.findViewById(R.id.ivSign);
+            ivSign.setVisibility(View.VISIBLE);
+            WQApplication.setBitmap(ivSign,singature.url,0);
         }
     }
 
     public void setSingature(final List<Singature> singature){
         if(singature != null){
             mSignList = singature;
-            mLayoutSign2.findViewById(R.id.btnFile).setVisibility(View.GONE);
+            // An empty list counts as no choice, so the button comes back instead of a blank
+            // preview.
+            boolean isEmpty = singature.isEmpty();
+            mLayoutSign2.findViewById(R.id.btnFile).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             llv.setEnabled(false);
-            llv.setVisibility(View.VISIBLE);
+            llv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if(isEmpty){
+                return;
+            }
             llv.requestLayout();
             // Posted so the work runs after layout, when llv.getWidth() returns the real width
             // needed for the height.
@@ -170,24 +175,16 @@
                     }
                     tag.mPhotoAdapter.replaceAll(list);
 
-                    // Each cell is a quarter of the width minus 1dp, and the height allows
-                    // list.size()/5 + 1 rows: with a 400px width, 1dp = 2px and 7 signatures, size
-                    // = 100 - 2 = 98 and height = (7/5 + 1) * 98 = 196.
-                    int size = llv.getWidth() / 4;
+                    // Each cell is a quarter of the width minus 1dp, and the row count is rounded
+                    // up so that a partly filled last row fits: with a 400px width, 1dp = 2px and
+                    // 9 signatures, size = 100 - 2 = 98 and height = (9 + 3) / 4 * 98 = 294.
+                    int size = llv.getWidth() / SIGN_COLUMNS;
                     int itemSpace = WUtils.dipToPixel(1);
                     size = size - itemSpace;
+                    int rows = (list.size() + SIGN_COLUMNS - 1) / SIGN_COLUMNS;
                     ViewGroup.LayoutParams layoutParams = llv.getLayoutParams();
-                    layoutParams.height = (list.size() / 5 + 1) * size;
+                    layoutParams.height = rows * size;
                     llv.setLayoutParams(layoutParams);
-
-                    // Unlike the single-signature setter, the primary signature is added only when
-                    // present.
-                    List<Singature> singatureList = new ArrayList();
-                    if(null != mSingature){
-                        singatureList.add(mSingature);
-                    }
-                    singatureList.addAll(mSignList);
-                    mWritVerify.sign = CaseUtils.toJsonArrayId(singatureList).toString();
 
                 }
             });
@@ -229,19 +226,43 @@
     /**
      * Throws when signatures are needed for an approval but none is chosen.
      * The status comes from the approve check: "1" if approved, "2" if rejected.
+     * The chosen signatures are included only for an approval.
      */
     public WritVerify getWritVerify() throws StringIdException{
         // The remark is trimmed, and the returned object is the dialog's single WritVerify, so
         // each call overwrites the same record.
         String content = mTvRemark.getText().toString().trim();
-        if(is_need_signature && mCheckOk.isSelected()){
+        boolean isApproved = mCheckOk.isSelected();
+        if(is_need_signature && isApproved){
             if(isSingatureEmpty()){
                 throw new StringIdException(R.string.case_sign_choose_tip);
             }
         }
         mWritVerify.remark = content;
-        mWritVerify.status = mCheckOk.isSelected() ? "1" : "2";
+        mWritVerify.status = isApproved ? "1" : "2";
+        // Built here from the current choice, so switching between approve and reject never
+        // leaves an outdated value in the record.
+        if(isApproved && !isSingatureEmpty()){
+            mWritVerify.sign = toSignJson();
+        }else{
+            mWritVerify.sign = mNoSign;
+        }
         return mWritVerify;
+    }
+
+    /**
+     * JSON array of the chosen signature ids: the primary signature first, if present, then the
+     * additional ones.
+     */
+    private String toSignJson(){
+        List<Singature> singatureList = new ArrayList<>();
+        if(null != mSingature){
+            singatureList.add(mSingature);
+        }
+        if(null != mSignList){
+            singatureList.addAll(mSignList);
+        }
+        return CaseUtils.toJsonArrayId(singatureList).toString();
     }
 
     /**
